The downloaded tabs fall behind when downloads change in quick succession. Every change event restarts the one-second wait, so while events keep arriving less than a second apart the songs, playlists and singers are not reloaded at all, and an event just after opening even delays the first load. Loads can also overlap, and a slow older one that finishes last replaces the newer list with an outdated one. A steady run of changes should still refresh the tabs every few seconds, the first load should stay prompt, and an older result must never overwrite a newer one. Short bursts should still cause a single reload.

The refresh logic here is a plain debounce. scheduleRefresh removes any pending message with what value 1 and sends a new one, 200 ms ahead when immediate is true and 1000 ms ahead otherwise. That merges bursts nicely, but it has no upper bound: each request discards the previous wait completely, whatever time has already been spent waiting. A user who has queued many small songs is exactly the person who triggers this, and also the one who is most likely to be watching the tabs.

Take change events at 0, 800, 1600 and so on every 800 ms up to 7200. With the present code the due time moves from 1000 to 1800 to 2600 and onwards, and nothing loads until 8200, one second after the last event. If the events go on for ten minutes, the tabs stay stale for ten minutes.

The first load suffers from the same rule. setupViewPager asks for it with scheduleRefresh(true), so it is due 200 ms after setup. If a change event lands 100 ms after setup, the pending message is removed and the load moves to 1100 ms, and further events push it out again. The loading indicator is probably on screen during that time, so the screen looks stuck precisely when there is something new to show.

I want to keep the debounce and add a deadline to it. The first request of a run fixes the latest time at which the refresh may become due, and later requests that join the pending one can shift the due time only up to that point. Dropping the debounce and loading on every event would also end the starvation, but it would bring back the repeated work that the merging exists to avoid. Ignoring new events while a message is pending would be simpler still, yet a short burst would then load before it has settled and need a second load straight after.

For the cap I choose 3000 ms. It is three times the quiet period, so ordinary bursts never reach it, and it is short enough that the tabs visibly keep up. An immediate request gets a deadline equal to its own 200 ms delay, which means a change event arriving in between cannot postpone it. When an immediate request joins a pending ordinary one, the smaller of the two deadlines wins, so the refresh can be brought forward but not pushed back.

Running the 800 ms sequence through the new rule, the event at 0 gives a due time of 1000 and a deadline of 3000. The events at 800 and 1600 move the due time to 1800 and 2600, and the one at 2400 would ask for 3400 but is held to 3000, where the load runs. The event at 3200 finds nothing pending and starts a fresh run with its deadline at 6200. The short burst keeps its timing: events at 0, 400 and 900 still give one load at 1900.

Whether a run is in progress can be read from the handler itself through hasMessages, so I don't need a separate flag that must be reset when the message fires or when pending messages are dropped. The stored deadline only matters while a message is pending, and otherwise it is simply overwritten. Because the deadline is an absolute time, I send with sendEmptyMessageAtTime and take now from SystemClock.uptimeMillis, the clock that handler delays are measured on. If the main thread is busy and the deadline has already passed, the message is just due at once.

The second gap sits in loadDownloadedMusic. Each call subscribes afresh and does nothing about a load that is still running, so two loads can be in flight together. The results come back through observeOn on the main thread, but that orders only the callbacks as they arrive, not by when each load began. Suppose one load starts at 1000 and needs 5000 ms, and another starts at 3000 and needs 500 ms. The newer list arrives at 3500, and at 6000 the older one goes through onMusicLoaded as well and replaces it. Regular reloads during long download runs make such overlaps more likely, so this belongs to the same problem.

Cancelling the running load whenever a new one starts would be the obvious cure, but it can starve again: if loads take longer than the gap between them, none ever finishes. Instead I number the loads as they start and remember the highest number that has delivered a list. In the example the newer load is number 2, and when number 1 arrives at 6000 it is smaller than 2 and is dropped. If they finish in starting order, both are passed on, as they are today.

Null and failure need some care. A null result hides the loading indicator and leaves the stored list alone, so it must not count as a delivered list; otherwise a null from load 2 would block a good list from load 1. A failure goes to onLoadFailed without touching the numbers, which has the same effect. When an outdated result is dropped, nothing has to be hidden, because the newer delivery has already been through onMusicLoaded. All of this happens on the main thread, so plain int fields are enough.

The signatures of onMusicLoaded and onLoadFailed have to stay, since DownloadedTabListCallback and DownloadedTabErrorAction call them directly. I therefore put the number check in a private step in front of onMusicLoaded rather than adding a parameter to it. The class comment and the remark about the first load also need to describe the new timing.

Tests should pin down the timing with a controlled clock: the 800 ms sequence loads at 3000, the short burst loads once at 1900, and a change event 100 ms after setup leaves the first load at 200. For ordering, two hand-controlled loads that finish in reverse should leave the newer list stored and post a single MusicListResult. A null from the newer load followed by a list from the older one should still store that list.

@@ -2,7 +2,9 @@
  * Holds three child tabs of downloaded content (songs, playlists, singers) in a ViewPager and
  * reloads the downloaded-music list for them. setupViewPager runs from initViews, attaches the
  * pager adapter and schedules a load through the handler. A "download_changed" string event
- * schedules another load. Each load runs DownloadManager.getDownloadedMusic, stores the result
+ * schedules another load; events in quick succession share one load, which waits at most
+ * MAX_REFRESH_WAIT_MS from the first of them. Each load runs DownloadManager.getDownloadedMusic
+ * and, unless a load started later has already delivered a list, stores the result
  * with AppPrefs.setRecentMusics and posts a MusicListResult, which child fragments such as
  * DownloadedSingerFragment subscribe to. onDestroy clears the stored list and drops pending
  * handler messages.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,31 @@
  */
 public class DownloadedTabFragment extends BaseFragment{
 
+    /** The what value of the refresh message; at most one such message is pending at a time. */
+    private static final int MSG_REFRESH = 1;
+
+    /** Delay between setting up the pager and the first load. */
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+
+    /** Quiet time after a "download_changed" event before the list is reloaded. */
+    private static final long CHANGE_DELAY_MS = 1000;
+
+    /** Longest time a run of "download_changed" events can hold back a reload. */
+    private static final long MAX_REFRESH_WAIT_MS = 3000;
+
     DownloadedPagerAdapter pagerAdapter;
+
+    /**
+     * Uptime by which the pending refresh message has to be due. Only meaningful while such a
+     * message is pending.
+     */
+    private long refreshDeadline;
+
+    /** Number of the load started last; loads are numbered from 1. */
+    private int lastStartedLoad;
+
+    /** Highest number among the loads that have delivered a list, 0 before the first one. */
+    private int newestDeliveredLoad;
 
     @BindView(com.garvora.magic.R.id.viewTab)
     TabLayout viewTab;
@@ -93,7 +120,8 @@
             viewPager.setOffscreenPageLimit(3);
 
             viewTab.setupWithViewPager(viewPager);
-            // The first load is requested 200 ms after setup.
+            // The first load is due FIRST_LOAD_DELAY_MS after setup; download events that arrive
+            // in between do not push it back.
             scheduleRefresh(true);
         }
     }
@@ -105,13 +133,31 @@
 
     protected void loadDownloadedMusic() {
         if (isAdded()) {
+            final int loadNumber = ++lastStartedLoad;
             // bindToLifecycle ends the subscription together with the fragment, and observeOn
             // makes both callbacks run on the main thread.
             DownloadManager.getDownloadedMusic()
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMusicLoaded, this::onLoadFailed);
-        }
+                    .subscribe(list -> deliverLoadedMusic(loadNumber, list), this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Passes the result of a numbered load on, unless a load started after it has already
+     * delivered a list. Loads can overlap, and a slow one that started earlier would otherwise
+     * replace the newer list with an outdated one.
+     */
+    private void deliverLoadedMusic(int loadNumber, List list) {
+        if (loadNumber < newestDeliveredLoad) {
+            // The newer load has already hidden the loading indicator.
+            return;
+        }
+        // A null result is no list, so it does not block an earlier load that is still running.
+        if (list != null) {
+            newestDeliveredLoad = loadNumber;
+        }
+        onMusicLoaded(list);
     }
 
     void onMusicLoaded(List list) {
@@ -130,11 +176,20 @@
     }
 
     private void scheduleRefresh(boolean immediate) {
-        // Removing any pending what-1 message before sending a new one merges bursts: three
+        long now = SystemClock.uptimeMillis();
+        long delay = immediate ? FIRST_LOAD_DELAY_MS : CHANGE_DELAY_MS;
+        long deadline = now + (immediate ? FIRST_LOAD_DELAY_MS : MAX_REFRESH_WAIT_MS);
+        if (handler.hasMessages(MSG_REFRESH)) {
+            // A request that joins a pending refresh may bring its deadline forward, but never
+            // push it back.
+            deadline = Math.min(deadline, refreshDeadline);
+        }
+        refreshDeadline = deadline;
+        // Removing any pending refresh message before sending a new one merges bursts: three
         // "download_changed" events within one second lead to a single load, 1000 ms after the
-        // last one.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, immediate ? 200 : 1000);
+        // last one. The deadline keeps an unbroken run of events from delaying the load forever.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, Math.min(now + delay, deadline));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
